For a time period, the activity lookup only says whether a user has any stored record, and for a user it only gives one overall total. A day with nothing but ring steps therefore looks the same as a day with a recorded workout. Callers should also be able to find out which kinds of activity (activity records, ring steps, ring sports, rope) a period contains, and how many records of each kind a user has. The existing yes/no answer and the total must keep their results, including the 60 minimum for rope sessions within a period.

The information I need is already computed, but it is thrown away. `timePeriodHasRecord` queries activity records, ring steps, ring sports and rope records in turn, and it returns a bare `true` as soon as one of them is non-empty. `countUserRecord` reads four separate counts and adds them into `total`. In both cases the code knows which table contributed, and the caller never learns it.

This matters because `ActManagementViewModel` sets `day.hasData` from `timePeriodHasRecord`, and the month and week calendar code calls the same method. With a Boolean, those callers cannot treat a day of ring steps differently from a day with a workout. The only way around it today is to query the DAOs themselves, which means repeating details such as the nullable step result and the rope threshold of 60.

I want one small vocabulary for the four tables, so I add a nested enum, `RecordSource`, with `ACT`, `RING_STEP`, `RING_SPORT` and `ROPE`. Nesting it in `ActDBUtil` keeps it next to the methods that use it and avoids a clash with any top-level name elsewhere in the package. The constants are declared in the order in which the present code queries the tables, because I intend to iterate over them.

The per-table rule for a period moves into one private helper, `hasRecordIn`, which has a `when` branch for each source. `timePeriodHasRecord` then asks whether any source has a record, and the new `sourcesInTimePeriod` keeps every source that does. The `when` is used as an expression, so a fifth source added later will not compile until someone decides what counts as a record for it.

The simpler alternative is to leave `timePeriodHasRecord` alone and write a second method with its own four queries. I reject that because the two answers must agree: the Boolean has to be true exactly when the set is non-empty. Two copies of the rope threshold could drift apart, and then a calendar day could be marked while its breakdown is empty. Another option is to implement the Boolean as a non-empty check on the set, but that would always run all four queries, whereas the present code stops at the first hit.

Short-circuiting survives because `any` stops at the first source for which the helper returns true. Both `any` and `filter` are inline functions, so calling the suspending helper inside their lambdas is legal in a suspend function. `sourcesInTimePeriod` cannot stop early, since it needs an answer for every table, so it always makes four queries. I say so in its comment, because a caller that only needs yes or no should stay with the cheaper method.

Two details of the present checks have to carry over exactly. A null result from `queryStepByTime` counts as empty, so the `RING_STEP` branch keeps the `?.isNotEmpty() == true` form. For rope, the inline filter is described as the same one that `loadRopeDataByUserAndTimeAndDuration` applies, so the `ROPE` branch calls that method with `60L` instead of parsing `costTime` a second time. A `costTime` that does not parse still counts as 0 and fails the threshold.

As an example, take a day with some ring step rows and one rope record whose `costTime` is "45", and nothing else. The present code finds no activity records, finds the steps and returns `true`, without saying why. With the new code `timePeriodHasRecord` still returns `true` after the same two queries, while `sourcesInTimePeriod` returns a set holding only `RING_STEP`. The rope record is left out because 45 is below 60; with a `costTime` of "60" the set would hold `RING_STEP` and `ROPE`.

For the totals, the four count queries stay as they are, but they become the body of `countUserRecordBySource`, which returns a map with one entry per source. `countUserRecord` sums the values of that map and logs the total as before. If a user has 3 activity records, 10 step records, no ring sports and 2 rope records, the present code returns 15 and nothing more. The new total is also 15, and the map gives 3, 10, 0 and 2 for the respective sources. A table without records is present with 0, so callers do not have to handle a missing key.

The existing difference between the two questions remains, and it becomes easier to notice. Rope counts do not apply the 60 threshold, so the "45" record above adds 1 to the `ROPE` count although it does not put `ROPE` into the set for that day. I do not unify the two, because that would change the number `countUserRecord` returns to its current caller. The comment that points out the difference stays beside the counts.

Error handling needs no new decision. Neither method catches exceptions in the code I am replacing, and the new methods do not either, so a failing query still reaches the caller. One consequence is that `sourcesInTimePeriod` can fail on a later table in a case where `timePeriodHasRecord` has already returned `true`. I prefer that to returning an incomplete set that looks complete.

Tests should use an in-memory database or fake DAOs. They should pin down that the set is empty exactly when the Boolean is false, that "45" and an unparsable `costTime` are excluded for a period while "60" is included, and that a null step result does not add `RING_STEP`. They should also check that the map always has four entries whose sum equals `countUserRecord`. If the DAOs are faked, it is worth asserting that `timePeriodHasRecord` does not touch the later tables once activity records are found.

@@ -2,7 +2,8 @@
  * Answers questions about a user's stored activity across four data tables: activity records, ring
  * steps, ring sports and rope records. Every method fetches the DAOs from
  * AppDataBase.getInstance() on each call and keeps no state of its own. Rope-record lookups pass
- * the user id as a string and filter out short sessions by parsing costTime.
+ * the user id as a string and filter out short sessions by parsing costTime. RecordSource names the
+ * four tables for callers that need an answer per table.
  */
 package com.tormenix.health.act.util
 
@@ -11,6 +12,11 @@
 import com.tormenix.database.daoEntity.RopeData
 
 object ActDBUtil {
+
+    /**
+     * The tables that hold user activity, declared in the order in which they are checked.
+     */
+    enum class RecordSource { ACT, RING_STEP, RING_SPORT, ROPE }
 
     /**
      * 获取用户在时间段内的跳绳记录，且只保留时长不小于 atLeastDuration 的跳绳运动
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns true at the first non-empty result, so the
+     * Checks the tables in RecordSource order and returns true at the first non-empty result, so the
      * later queries are skipped.
      */
     suspend fun timePeriodHasRecord(
@@ -39,38 +45,27 @@
         startTime: Long,
         endTime: Long
     ): Boolean {
-        val actLst = AppDataBase.getInstance().actRecordDao()
-            .queryRecordsByTimeStampSec(userId, startTime, endTime)
-
-        if (actLst.isNotEmpty())   return true
-
-        val ringSteps = AppDataBase.getInstance().ringDataDao()
-            .queryStepByTime(userId, startTime, endTime)
-
-        // A null step result is treated the same as an empty one.
-        if (ringSteps?.isNotEmpty() == true)   return true
-
-
-        val ringSports = AppDataBase.getInstance().ringSportDao()
-            .querySportDataByTimePeriod(userId, startTime, endTime)
-
-        if (ringSports.isNotEmpty())   return true
-
-        // Same filter as loadRopeDataByUserAndTimeAndDuration with a 60 threshold, so a record
-        // with costTime "45" does not count.
-        val ropeRecords = AppDataBase.getInstance().ropeDataDao()
-            .queryRopeDataByUserAndTime(userId.toString(), startTime, endTime)
-            .filter {
-                (it.costTime.toLongOrNull() ?: 0) >= (60)
-            }
-        if (ropeRecords.isNotEmpty()) {
-            return true
-        }
-
-        return false
+        return RecordSource.values().any { hasRecordIn(it, userId, startTime, endTime) }
     }
 
-    suspend fun countUserRecord(uid: Long): Int {
+    /**
+     * Returns every table with a record in the period. All tables are queried, so prefer
+     * timePeriodHasRecord when a yes or no is enough.
+     */
+    suspend fun sourcesInTimePeriod(
+        userId: Long,
+        startTime: Long,
+        endTime: Long
+    ): Set<RecordSource> {
+        return RecordSource.values()
+            .filter { hasRecordIn(it, userId, startTime, endTime) }
+            .toSet()
+    }
+
+    /**
+     * Counts the user's records per table. A table without records maps to 0.
+     */
+    suspend fun countUserRecordBySource(uid: Long): Map<RecordSource, Int> {
         val actCount = AppDataBase.getInstance().actRecordDao().countRecordsByUser(uid)
         val ringSteps = AppDataBase.getInstance().ringDataDao().countStepRecordsByUser(uid)
         val ringSports =
@@ -79,7 +74,16 @@
             AppDataBase.getInstance().ropeDataDao().countRopeRecordsByUser(uid.toString())
 
         // Unlike timePeriodHasRecord, rope records are counted without the 60 duration filter.
-        val total = actCount + ringSteps + ringSports + ropeRecords
+        return mapOf(
+            RecordSource.ACT to actCount,
+            RecordSource.RING_STEP to ringSteps,
+            RecordSource.RING_SPORT to ringSports,
+            RecordSource.ROPE to ropeRecords
+        )
+    }
+
+    suspend fun countUserRecord(uid: Long): Int {
+        val total = countUserRecordBySource(uid).values.sum()
         LogUtils.d("countUserRecord", "total:${total}")
         return total
     }
@@ -113,6 +117,24 @@
         return false
     }
 
+    private suspend fun hasRecordIn(
+        source: RecordSource,
+        userId: Long,
+        startTime: Long,
+        endTime: Long
+    ): Boolean = when (source) {
+        RecordSource.ACT -> AppDataBase.getInstance().actRecordDao()
+            .queryRecordsByTimeStampSec(userId, startTime, endTime).isNotEmpty()
+        // A null step result is treated the same as an empty one.
+        RecordSource.RING_STEP -> AppDataBase.getInstance().ringDataDao()
+            .queryStepByTime(userId, startTime, endTime)?.isNotEmpty() == true
+        RecordSource.RING_SPORT -> AppDataBase.getInstance().ringSportDao()
+            .querySportDataByTimePeriod(userId, startTime, endTime).isNotEmpty()
+        // Short sessions are ignored, so a record with costTime "45" does not count.
+        RecordSource.ROPE ->
+            loadRopeDataByUserAndTimeAndDuration(userId, startTime, endTime, 60L).isNotEmpty()
+    }
+
 
 
 }
